World generation from this mod is hard-wired to two dimensions: the Nether (-1) gets the Nether-style pass and the Overworld (0) gets the surface pass. Any other dimension, such as one added by another mod, never receives this mod's generation, and there is no way to turn off the Overworld pass either. Other mods and pack setups should be able to choose, during startup, which dimension ids get Nether-style generation and which get surface generation. The defaults must stay exactly as they are today, so existing worlds and callers see no change.

Right now `generate` turns the chunk coordinates into block coordinates and then asks `world.provider.getDimension()` four separate times. It compares the result against the literals -1 and 0 and calls `generateNether` or `generateSurface` on `frozenObsidian` and then on `unNether`. The comment above those checks says it plainly: no other dimension gets generation from this mod. That is the gap. The routing decision is buried in integer literals inside the method, so nothing outside the class can change it, and there is no hook for another dimension at all.

The need comes from the fact that a dimension id is only a number. A modded dimension that looks like the Overworld, or a second hell-like dimension, would reasonably want the same ore or block pass. Today it gets nothing. The opposite case is also missing. Someone who wants this mod's content only in the Nether has no switch to stop the surface pass in dimension 0.

I want the routing to be data rather than code. I will keep two sets of dimension ids, one for Nether-style generation and one for surface generation. The Nether set is seeded with -1 and the surface set with 0, and `generate` checks membership instead of comparing against literals. Callers change the sets through small public static methods: `addNetherDimension`, `removeNetherDimension`, `addSurfaceDimension` and `removeSurfaceDimension`. Two query methods, `isNetherDimension` and `isSurfaceDimension`, report what the routing currently is. Since other mods have to call these by name, the names are part of the feature.

I make the sets static and put the methods on the class, not on the instance. The natural caller is another mod's preInit or init, and the cleanest way for it to reach this mod is through the class. `instance` and `proxy` are already public statics for the same reason. The routing also belongs to the mod as a whole, not to one object. The test suite creates `new unnethermod()` directly, and the loader stub builds one and stores it in `instance`. Static sets behave the same in both cases.

One alternative I considered is a Forge configuration file read in preInit. That would add a dependency on configuration classes this file does not use yet, and the test stubs probably do not provide them. It would also give a pack author a file but leave other mods without a programmatic route. Plain methods cover the mod-to-mod case now, and a config reader could call the same methods later if it is wanted.

Another alternative is to add new generation methods on the content objects for more dimension kinds. I cannot define what those objects expose, and the two existing entry points, `generateNether` and `generateSurface`, already express the two styles. So the feature only changes which dimensions map onto those two entry points. It does not invent a third.

For the set type I use `java.util.HashSet` wrapped by `Collections.synchronizedSet`. Registration normally happens on the main thread during init, while chunk generation runs on the server thread. With an integrated server these are different threads, and a late registration from some event handler should not corrupt the set while a chunk is being generated. The wrapper costs nothing noticeable for a set of one or two entries, and `contains` is the only read. The seeding uses `Collections.singleton(-1)` and `Collections.singleton(0)` passed to the `HashSet` constructor, so the defaults appear in one line each. The imports for `Collections`, `HashSet` and `Set` are the only new ones, and all three come from the standard library.

In `generate` I read the dimension once into a local and compute two booleans, `nether` and `surface`, from the sets. The four calls stay in the same order: `frozenObsidian.generateNether`, `frozenObsidian.generateSurface`, `unNether.generateNether`, `unNether.generateSurface`. Each call is guarded by the matching boolean. With the default sets this is exactly today's behaviour. Dimension -1 is only in the Nether set and 0 is only in the surface set, so each gets the same two calls it gets now, in the same order.

A worked example makes this concrete. With `generate(null, 3, -2, world)` and a world whose dimension is -1, the block coordinates become 48 and -32 as before. `frozenObsidian.generateNether` and `unNether.generateNether` receive (48, -32) under both the present and the new code. With a world whose dimension is 7, the present code makes no calls at all. The new code also makes none by default. After `addSurfaceDimension(7)`, it calls `frozenObsidian.generateSurface` and `unNether.generateSurface` with (48, -32). After `removeSurfaceDimension(0)`, the Overworld gets no calls from this mod, which the present code cannot express.

There are a few edge cases. A dimension may sit in both sets, and then it simply receives both passes. The per-object order stays Nether before surface, so it stays predictable. Adding an id that is already present, or removing one that is absent, is harmless because the set operations are idempotent. Negative and large ids are ordinary integers with no special meaning. `remove` takes an `int` that is boxed to `Integer` and matched by value, so there is no overload ambiguity of the kind `List.remove` has.

The comments have to follow the code. The comment in `generate` that says no other dimension gets generation becomes false, so it now says that the sets decide and that only -1 and 0 get generation by default. The header comment at the top of the class describes how chunk generation is answered, so I extend it to mention that the dimension sets route each chunk and that other mods may change them during startup. The fuel path, the lifecycle handlers and the GUI handler are untouched. `getBurnTime` still asks `frozenObsidian` before `unNether`, and the existing burn-time assertions are unaffected.

For tests, the existing call `mod.generate(null, 3, -2, new World(dimension), null, null)` must keep its present outcome for dimensions -1, 0 and any other id under the default sets. New cases should pin down several things: that an added surface dimension triggers both surface calls with the converted coordinates, and that an added Nether dimension triggers both Nether calls. They should also check that removing 0 stops the Overworld pass, and that a dimension in both sets gets the calls in the order frozenObsidian Nether, frozenObsidian surface, unNether Nether, unNether surface. `isNetherDimension(-1)` and `isSurfaceDimension(0)` should be true out of the box, and `isSurfaceDimension(-1)` should be false.

Because the sets are static, they outlive any single `unnethermod` object. A test that changes them must restore the defaults afterwards, or later tests in the same run will see the altered routing. I note this in the method comments too: registrations are meant for preInit or init, before the chunks of the affected dimension are generated. Chunks generated earlier are not revisited.

@@ -4,11 +4,15 @@
  * instance and forwards the event. load then registers this class as fuel handler, world generator
  * and GUI handler, forwards the event, and asks the sided proxy for renderers. serverLoad forwards
  * the server-starting event. Burn times and chunk generation are answered by querying both objects
- * in a fixed order.
+ * in a fixed order. Which dimensions get Nether-style or surface generation is decided by two
+ * dimension sets, by default -1 and 0; other mods may change them during preInit or init.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -45,8 +49,56 @@
 	@Mod.Instance(MODID)
 	public static unnethermod instance;
 
+	/**
+	 * Dimension ids that receive Nether-style generation from the content objects. Starts with
+	 * -1, the Nether itself.
+	 */
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>(Collections.singleton(-1)));
+
+	/**
+	 * Dimension ids that receive surface generation from the content objects. Starts with 0, the
+	 * Overworld.
+	 */
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>(Collections.singleton(0)));
+
 	mcreator_frozenObsidian frozenObsidian = new mcreator_frozenObsidian();
 	mcreator_unNether unNether = new mcreator_unNether();
+
+	/**
+	 * Makes the dimension with the given id receive the same generation as the Nether. Meant to be
+	 * called during preInit or init; chunks generated earlier are not revisited.
+	 */
+	public static void addNetherDimension(int dimension)
+	{
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops Nether-style generation in the dimension with the given id. Removing -1 turns it off in
+	 * the Nether itself.
+	 */
+	public static void removeNetherDimension(int dimension)
+	{
+		netherDimensions.remove(dimension);
+	}
+
+	/**
+	 * Makes the dimension with the given id receive the same generation as the Overworld. Meant to
+	 * be called during preInit or init; chunks generated earlier are not revisited.
+	 */
+	public static void addSurfaceDimension(int dimension)
+	{
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops surface generation in the dimension with the given id. Removing 0 turns it off in the
+	 * Overworld.
+	 */
+	public static void removeSurfaceDimension(int dimension)
+	{
+		surfaceDimensions.remove(dimension);
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel)
@@ -69,17 +121,37 @@
 		// For example, chunk -2 maps to block -32, the chunk's minimum corner.
 		chunkZ = chunkZ * 16;
 
-		// Dimension -1 is the Nether and 0 the Overworld; no other dimension gets generation from
-		// this mod.
-		if(world.provider.getDimension() == -1)
+		// The dimension sets decide which pass a chunk gets; by default only -1, the Nether, and
+		// 0, the Overworld, get generation from this mod. A dimension in both sets gets both.
+		int dimension = world.provider.getDimension();
+		boolean nether = isNetherDimension(dimension);
+		boolean surface = isSurfaceDimension(dimension);
+
+		if(nether)
 			frozenObsidian.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0)
+		if(surface)
 			frozenObsidian.generateSurface(world, random, chunkX, chunkZ);
 
-		if(world.provider.getDimension() == -1)
+		if(nether)
 			unNether.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0)
+		if(surface)
 			unNether.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Tells whether the dimension with the given id currently receives Nether-style generation.
+	 */
+	public static boolean isNetherDimension(int dimension)
+	{
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension with the given id currently receives surface generation.
+	 */
+	public static boolean isSurfaceDimension(int dimension)
+	{
+		return surfaceDimensions.contains(dimension);
 	}
 
 	@Mod.EventHandler
